When a CompoundSecMech is printed, its target_requires value appears only as a signed decimal number. Someone checking why a client and a target disagree on security has to break that number into association option bits by hand, and a value with the top bit set prints as negative although the IDL type is unsigned. The printed form should also say, in words, which association options the mechanism requires, and should make zero and unrecognised bits obvious. The decimal number should stay where it is, and marshalling, comparison and serialized instances must not change.

The printed form of this struct is mainly a diagnostic aid, and target_requires is the field that matters most when a security negotiation goes wrong. Today toString appends the label "short target_requires=" and then the raw short, followed by a comma and a newline. The number is correct, but it is a set of flags written as a single decimal, so whoever reads it has to do the binary arithmetic before it means anything.

The sign is the second half of the problem. The field comment says the bits are held in a signed short but marshalled as an IDL ushort, and the helper does fill the field from read_ushort. StringBuffer has no idea that the short stands for an unsigned quantity, so any value with bit 0x8000 set comes out negative. That is the worst possible form for somebody comparing it with a wire trace.

Two values make this concrete. With target_requires equal to 98 the present line prints "short target_requires=98". After the change it prints "short target_requires=98 (0x62: Integrity, EstablishTrustInTarget, EstablishTrustInClient)", because 98 is 64 plus 32 plus 2. With the wire value 0x8006 the present line prints "short target_requires=-32762", and the new one prints "short target_requires=-32762 (0x8006: Integrity, Confidentiality, unknown 0x8000)".

I keep the decimal exactly where it is and put the explanation after it in parentheses. Replacing it with an unsigned number would be tidier, but the label says short, and anybody who searches old logs for a particular value would stop finding it. Adding a suffix leaves the existing text intact up to the end of the number. Only something that expects the comma directly after the digits would notice, and I think such a parser is unlikely for a multi-line debug string.

The names and bit positions come from the association options that CSIv2 defines for the CSIIOP module: twelve flags from NoProtection at 0x0001 up to DelegationByClient at 0x0800. I print the IDL spelling rather than a friendlier phrase, since that is the word a reader will look up in the specification. The package probably also has the usual constant holder interfaces for these values. I would rather not lean on them without checking, so the class gets its own private constants, in upper case so they cannot be confused with such types.

The obvious alternative is a public method that returns the option names, or one that tests whether a given set of options meets the requirement. I am holding back from that because instances of this type are serializable through IDLEntity. If no explicit version id is pinned, which still has to be checked, the default id is computed from the non-private methods among other things. A new public method would then make previously serialized instances unreadable, which is far too high a price for a diagnostic.

The same concern decides how the names are stored. A static array of names indexed by bit number would be shorter than a switch, but filling an array needs a static initializer, and the presence of one also feeds into the default version id. Private int constants with compile-time values need no initializer, and private static fields and private methods are left out of that computation. So a switch over constants is slightly longer but leaves the serialized identity alone.

The work splits into two private helpers. appendOptions walks the sixteen bits and writes the text, and optionName maps one bit to its name or to null when there is none. Writing straight into the StringBuffer that toString already holds matches how the rest of that method builds its output. Returning null for an unnamed bit keeps the decision about how to show such bits in one place, in the caller.

Masking with 0xFFFF has to come first. Widening a negative short to int extends the sign, so Integer.toHexString on -32762 would give ffff8006 rather than 8006. Once masked, the loop only has to run from 1 to 0x8000, and since the loop variable is an int, the final shift to 0x10000 simply ends it without any overflow.

Two edge cases need a definite form. A value of zero has no bits to name, and an empty pair of parentheses would look like a fault, so it prints "0 (0x0: none)". That differs visibly from NoProtection, which is a real flag with the value 1 and prints "1 (0x1: NoProtection)". Keeping those two apart matters, because a target that states nothing and a target that states that unprotected requests are acceptable are different situations.

The other case is bits outside the twelve known ones. Dropping them silently would make the words contradict the number, so they are gathered and written once at the end as "unknown" followed by their combined hex mask. With only such bits set, for example 0x3000, the text is "12288 (0x3000: unknown 0x3000)". Nothing is rejected, because printing is no place to judge a peer's data, and the helper will go on writing the field to the stream as it does now.

Nothing else needs to move. The suffix is added right after the number and before the existing ",\n", so the field separators stay where they are, and the new code only reads the short it is given. The constants also do not alter the field itself, so its type and its public access remain as callers use them. The header comment and the field comment should mention the new printed form, since together they are the description of what this type shows.

A test should pin the exact suffix for 0, 1, 98, a value with all twelve named bits, and the 0x8006 case cast to short, because that last one exercises both the mask and the unknown branch. For 0x0FFF the twelve names should appear lowest bit first, which also guards the mapping against two names being swapped. I would also check that the decimal still directly follows "target_requires=", so the part that existing readers know stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Value type for one CompoundSecMech: the required association options, a transport mechanism
  * component, an AS_ContextSec and a SAS_ContextSec, read and written by CompoundSecMechHelper.
+ * toString prints the required association options as a number and also by their IDL names.
  * toString and equals each keep a lazily created Hashtable keyed by thread. If a struct is reached
  * again through its own fields, it is printed as "..." or compared by identity instead of
  * recursing without end. Both maps are transient, so they are left out of serialization.
@@ -16,12 +17,28 @@
 public final class CompoundSecMech implements IDLEntity {
    /**
     * Association option bits, held in a signed short but marshalled as an IDL ushort.
+    * toString shows the signed value first, then the unsigned bits in hex and their names.
     */
    public short target_requires;
    public TaggedComponent transport_mech;
    public AS_ContextSec as_context_mech;
    public SAS_ContextSec sas_context_mech;
 
+   // The association options of the CSIIOP module, one bit each. They are private compile-time
+   // constants, so they have no effect on the default serialization version of this class.
+   private static final int NO_PROTECTION = 0x0001;
+   private static final int INTEGRITY = 0x0002;
+   private static final int CONFIDENTIALITY = 0x0004;
+   private static final int DETECT_REPLAY = 0x0008;
+   private static final int DETECT_MISORDERING = 0x0010;
+   private static final int ESTABLISH_TRUST_IN_TARGET = 0x0020;
+   private static final int ESTABLISH_TRUST_IN_CLIENT = 0x0040;
+   private static final int NO_DELEGATION = 0x0080;
+   private static final int SIMPLE_DELEGATION = 0x0100;
+   private static final int COMPOSITE_DELEGATION = 0x0200;
+   private static final int IDENTITY_ASSERTION = 0x0400;
+   private static final int DELEGATION_BY_CLIENT = 0x0800;
+
    public CompoundSecMech() {
    }
 
@@ -30,6 +47,43 @@
       this.transport_mech = transport_mech;
       this.as_context_mech = as_context_mech;
       this.sas_context_mech = sas_context_mech;
+   }
+
+   /**
+    * Appends the option bits in hex and the name of each set bit, lowest bit first. Bits without
+    * a name are collected into one mask at the end.
+    */
+   private static void appendOptions(StringBuffer buffer, short options) {
+      // The IDL type is unsigned, so the sign extension of a set top bit is masked off.
+      int bits = options & 0xFFFF;
+      int unknown = 0;
+      String separator = ": ";
+      buffer.append(" (0x");
+      buffer.append(Integer.toHexString(bits));
+      if (bits == 0) {
+         buffer.append(": none");
+      }
+
+      for (int bit = 1; bit <= 0x8000; bit <<= 1) {
+         if ((bits & bit) != 0) {
+            String name = optionName(bit);
+            if (name == null) {
+               unknown |= bit;
+            } else {
+               buffer.append(separator);
+               buffer.append(name);
+               separator = ", ";
+            }
+         }
+      }
+
+      if (unknown != 0) {
+         buffer.append(separator);
+         buffer.append("unknown 0x");
+         buffer.append(Integer.toHexString(unknown));
+      }
+
+      buffer.append(")");
    }
 
    private transient Hashtable _printMap = null;
@@ -57,6 +111,7 @@
          buffer.append("\n");
          buffer.append("short target_requires=");
          buffer.append(this.target_requires);
+         appendOptions(buffer, this.target_requires);
          buffer.append(",\n");
          buffer.append("com.mivotro.vbroker.IOP.TaggedComponent transport_mech=");
          buffer.append(this.transport_mech);
@@ -74,6 +129,40 @@
 
       buffer.append("}");
       return buffer.toString();
+   }
+
+   /**
+    * Returns the IDL name of a single association option bit, or null if the bit has no name.
+    */
+   private static String optionName(int bit) {
+      switch (bit) {
+         case NO_PROTECTION:
+            return "NoProtection";
+         case INTEGRITY:
+            return "Integrity";
+         case CONFIDENTIALITY:
+            return "Confidentiality";
+         case DETECT_REPLAY:
+            return "DetectReplay";
+         case DETECT_MISORDERING:
+            return "DetectMisordering";
+         case ESTABLISH_TRUST_IN_TARGET:
+            return "EstablishTrustInTarget";
+         case ESTABLISH_TRUST_IN_CLIENT:
+            return "EstablishTrustInClient";
+         case NO_DELEGATION:
+            return "NoDelegation";
+         case SIMPLE_DELEGATION:
+            return "SimpleDelegation";
+         case COMPOSITE_DELEGATION:
+            return "CompositeDelegation";
+         case IDENTITY_ASSERTION:
+            return "IdentityAssertion";
+         case DELEGATION_BY_CLIENT:
+            return "DelegationByClient";
+         default:
+            return null;
+      }
    }
 
    private transient Hashtable _cmpMap = null;
